Finishing a timed session can stop halfway. If saving the current entry throws, or the caller is cancelled during the save, the session has already been stopped but is never marked finished, and a cancelled save can also lose the entry. Once a session has been stopped, finishing should run to the end: cancelling the caller should not interrupt the save, and the session should end up finished whether or not the save succeeds. A save failure must still reach the caller.

For any kind other than 0, the task works on a TimedSession in a fixed order: it calls stop(), reads currentEntry(), passes the id and length to the store's save(), and sets finished to true as the last statement before returning Unit. Nothing protects the steps between stop() and that assignment. If currentEntry() or save() throws, the function exits with the session stopped and finished not set. Any code that checks the flag then probably treats the session as still open, although it has already been stopped.

Cancellation is the second way to reach the same state. finishSession is a suspend function, and save() is probably a suspending write, though I still have to check that in EntryStoreImpl. If it does suspend and the calling coroutine is cancelled there, a CancellationException skips the assignment, and the entry may not be stored. That matters because the entry is deliberately read after the stop, so it holds the value at stop time and this is the natural moment to save it.

I put the assignment in a finally block and run the read and the save inside withContext(NonCancellable). Each part covers something the other does not. With finally alone, the flag would be right after a cancellation, but the entry could still be lost. With NonCancellable alone, a real storage error would still leave the session unfinished. I considered catching the exception and returning normally, but that would hide a failed save from the caller, whereas finally lets it propagate. Setting finished before the save would also be simple, but then other code could see a finished session whose entry is not stored yet.

Marking the session finished after a failed save matches a decision the code already makes: when session.store is null, the entry is dropped and the session is still marked finished. So the flag does not promise that an entry was stored. I leave stop() outside the try block on purpose. If stop() itself throws, the session may still be running, and calling it finished would be wrong. The cost of NonCancellable is that a cancelled caller waits for the save to complete, which seems acceptable for one entry.

Take an entry with id 7 and length 1500, and a store whose save() throws an IOException. Today the exception leaves finishSession and finished keeps the value it had, presumably false. With the new lines the same IOException reaches the caller, but finished is true by then. If instead the caller is cancelled while save(7, 1500) is suspended, today the write can be abandoned and the flag is not set. Afterwards the save runs to its end and the flag is set. When nothing goes wrong, the order of the calls and the Unit result are the same as before.

Tests should pin down four cases: a throwing save() leaves finished true and the exception still arrives; cancelling during a suspended save() still completes it and sets the flag; a null store or a null entry still gives a finished session; and a throwing stop() does not set the flag. The class comment should state the new guarantee too, because it currently says only that the entry is saved and the session marked finished.

@@ -1,11 +1,15 @@
 package unnamed
 
 import com.prirelia.reminder.broadcastReceiver.AlarmBroadcast
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend block with two kinds. Kind 0 picks the quote for an [AlarmBroadcast]. Any other kind
- * saves the current entry of a [TimedSession] and marks the session finished.
+ * saves the current entry of a [TimedSession] and marks the session finished. Once the session is
+ * stopped, cancellation does not cut the save short, and the session is marked finished even when
+ * saving fails. The failure still goes to the caller.
  */
 internal class AlarmQuoteTask(
     private val owner: Any,
@@ -43,16 +47,25 @@
         // The session is stopped before its current entry is read, so the entry saved is the one
         // at stop time.
         session.stop()
-        val entry = session.currentEntry()
-        if (entry != null) {
-            val (id, length) = entry
-            val store = session.store
-            // With no store the entry is dropped, but the session is still marked finished.
-            if (store != null) {
-                (store as EntryStoreImpl).save(id, length)
+        try {
+            // The session is already stopped, so its entry is saved even when the caller is
+            // cancelled in the meantime.
+            withContext(NonCancellable) {
+                val entry = session.currentEntry()
+                if (entry != null) {
+                    val (id, length) = entry
+                    val store = session.store
+                    // With no store the entry is dropped, but the session is still marked finished.
+                    if (store != null) {
+                        (store as EntryStoreImpl).save(id, length)
+                    }
+                }
             }
+        } finally {
+            // Also reached when saving fails, so a stopped session never stays unfinished. The
+            // failure itself still goes to the caller.
+            session.finished = true
         }
-        session.finished = true
         return Unit
     }
 }
